When the order detail cannot be loaded on the wait-complete screen, the loading indicator disappears and the user is left on an empty form with no explanation. The only way to try again is to leave and reopen the order.

A failed detail load should tell the user so, and let them either request the same order again or leave the screen, without falling back to the unfilled form. It should ask once per failed request and cause no trouble if the screen is already closing. A successful load must behave as it does today.

The detail subscriber hides the loading indicator and then compares the result with the exact string "true". On a match it parses the data and passes it to viewHolder.fillData. There is no other branch, and the comment above the test admits it: any other result only hides the indicator and leaves the screen unfilled. The user therefore sees a spinner vanish over a form without its order, and nothing says why or what to do next.

This matters more here than on a read-only page, because this screen also submits. The header comment says the holder's input comes back through commitData, so an unfilled form is probably still one that the user can type into and send. Saying that loading failed is therefore only half of it; the user should also not be left on the form until the detail is there.

A toast is the lightest answer, and the header says the commit path already uses one. But a toast fades and leaves the same empty form behind, with reopening the order as the only retry. A dialog with two choices suits the situation better: send the request again, or leave. I make it non-cancelable, since a tap outside or the back key would otherwise dismiss it and put the user exactly where they are stuck now. Leaving stays one tap away through the second button.

Retrying needs no new request code. initData already shows the loading indicator and builds the JSON from the orderid field, which is held for the life of the screen. Calling it again from the retry button sends the same OrderId and brings the indicator back. The next answer goes through the same subscriber, so a second failure asks again and a success fills the form.

The answer comes over a bus, keyed by the tag eventTagsCRMGetDetail rather than by order. Other screens in this area probably listen and post under the same tag, so a failure meant for another screen could reach this one after its own form is already filled. A dialog covering a good form would be worse than today's silence. I therefore keep a boolean that initData sets before it builds the request and that the subscriber clears on any answer, and only an awaited failure opens the dialog. This cannot tell two simultaneous requests apart, but it does stop late strays and prevents two dialogs from stacking up.

The successful branch stays free of that flag on purpose. Today every "true" answer reaches fillData, whether or not this screen is waiting for one, and the task does not ask for that to change. So the flag's value is tested only in the new else branch, and the parse and fill lines remain as they are.

Two lifecycle cases need care. If the user presses back while the request is running, the answer may still arrive while the activity is closing, and showing a dialog on a closing window can throw; an isFinishing check returns early there. The other case is the activity being destroyed with the dialog up, for instance on a configuration change. Keeping a reference and dismissing it in onDestroy, ahead of the super call, avoids a leaked window. Dismissing a dialog that a button has already closed is harmless, so a null check is enough.

Take an answer whose result is "false" for the first request. Today the indicator goes away, the comparison fails and the method ends with the form empty. With the change the flag is true at that point, is cleared, and the dialog appears with 详情加载失败 and the buttons 重试 and 返回. Tapping 重试 sets the flag again and repeats the request. If the next answer is "true" with valid data, fillData receives the parsed object just as it does now on a first success. If a stray "false" arrives after that, the flag is already false and nothing opens.

A test should pin down those paths: an awaited failure shows the dialog, retry sends the same OrderId again, the other button finishes the activity, an unawaited failure shows nothing, and a failure on a finishing activity shows nothing either. FireDeclarationTest already obtains this screen by its class, so the activity has to keep its implicit no-argument constructor, and it does, since the new state is two plain fields. A success case should also check that fillData is still called.

One thing still has to be checked: whether the request helper posts an answer under this tag when the network itself fails, or only when the server replies with a failure. The dialog covers only awaited failures that reach the subscriber, and no others. The dialog classes come from the platform, so two imports suffice, and the header comment and the one above the result test both need rewording, because each describes the success path only or the silent failure.

@@ -2,11 +2,14 @@
  * Shows one order awaiting completion and lets the user submit it. On creation the activity reads
  * the order id from the intent, builds a view holder around it and requests the order detail. The
  * answer arrives on the RxBus under the tag eventTagsCRMGetDetail and is handed to the holder's
- * fillData. The holder's input comes back through commitData, and a successful answer under
+ * fillData. If the request fails, a dialog offers to send it again or to leave the screen. The
+ * holder's input comes back through commitData, and a successful answer under
  * eventTagsCRMCommitAcceptData shows a toast and closes the screen.
  */
 package com.pelrolio.palmtoplib.ui.activity.flaredeclaration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,11 @@
 
     private FlareDeclarationWaitCompleteViewHolder viewHolder;
     private String orderid;
+    // True from sending the detail request until an answer arrives, so that a failure nobody here
+    // is waiting for does not open the dialog.
+    private boolean awaitingDetail;
+    // Kept so that onDestroy can dismiss it.
+    private AlertDialog detailFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
 
     private void initData() {
         LoadingUtils.showLoading(mActivity);
+        awaitingDetail = true;
         JSONObject sendJson = new JSONObject();
         JSONObject requestInfo = new JSONObject();
         requestInfo.put("OrderId", orderid);
@@ -60,8 +69,36 @@
 
     }
 
+    private void showDetailFailedDialog() {
+        // Back may have been pressed while the request was running, and a dialog cannot be attached
+        // to a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败")
+                // Dismissing it any other way would leave the user on the unfilled form.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -81,11 +118,15 @@
         @Override
         public void call(ZnResponseObject response) {
             LoadingUtils.hidengLoading();
-            // Any result other than the exact string "true" only hides the loading indicator and
-            // leaves the screen unfilled.
+            boolean awaited = awaitingDetail;
+            awaitingDetail = false;
+            // Any result other than the exact string "true" counts as a failure and leaves the
+            // screen unfilled, so the user is asked whether to try again.
             if (response.getResult().equals("true")) {
                 JSONObject data = JSONObject.parseObject(response.getData());
                 viewHolder.fillData(data);
+            } else if (awaited) {
+                showDetailFailedDialog();
             }
         }
     };
